Building a user's menu tree has two weaknesses. The root level and the nested levels each carry their own copy of the menu and program-leaf construction, which differ in small, easily missed ways. The recursion through sub-menus also has no defence against bad data. A menu that appears again beneath itself, directly or through its descendants, makes the build recurse until the stack overflows, and login fails with no useful message. Both levels should be built through one path that keeps today's per-level differences. A cycle should stop the load with a PosSecurityLoaderException that names the offending menu id.

Right now runActivity walks the root_menu rows itself. For each root it copies the menu columns into an extra-info map, queries glue_security.menu.program, and turns each mapped program into a leaf. Then it calls createSubMenu(id, dao) for the nested menus and puts those ahead of the leaves. createSubMenu runs glue_security.sub.menu for the id it is given and does the same work for every child row: menu columns, program query, leaves. It then calls itself with the child's MENU_ID. The two copies are nearly line for line alike, and that is the first problem. Anyone changing how a leaf is built has to find and change both copies, and keeping the small differences between them straight is hard.

The second problem is in the recursion. createSubMenu stops only when glue_security.sub.menu returns no rows for an id. Nothing records which menus are already on the path. Take root menu 10, where sub.menu(10) returns 20 and sub.menu(20) returns 10. createSubMenu(10) builds child 20, createSubMenu(20) builds child 10, createSubMenu(10) runs again, and so on with no end. Each turn adds Java frames and runs more queries until a StackOverflowError escapes from runActivity. A single bad row in the menu hierarchy blocks that user's login, and the error says nothing about which menu caused it.

To check for cycles, every level needs to know the chain of menu ids above it, and that includes the root row's own id. The root level and the nested levels are two code paths, so the ancestor chain would have to be set up in one and threaded through the other. Unifying them first makes the check trivial. createSubMenu becomes the single builder: it takes the row set to walk, the DAO, a rootLevel flag and the ancestor set. runActivity hands it the root_menu row set with rootLevel true and an empty set. Each child level gets the result of glue_security.sub.menu for its parent, with rootLevel false and the same set.

I have to keep the level differences exactly as they are, because they are behaviour that users of the menu can see. Root rows skip mapping rows whose PROGRAM_ID is null before the program query; nested rows pass the null on to the query. Root leaves take permissions from PERMIT_EVENT and nested leaves from BUTTON_FLAG; both fall back to PROGRAM_KEY and split on commas without trimming. Root leaves cast PROGRAM_ID to BigDecimal, which throws ClassCastException for any other type and NullPointerException for null. Nested leaves record OPEN_TYPE in their extra info and root leaves do not. Each of these becomes a short test of rootLevel at the place where the nested code already does the work. The rest of the leaf map, the leaf name taken from PROGRAM_NAME, the URL, the page id and the service name are the same at both levels, so that code is simply shared.

The BigDecimal cast at the root is awkward. Its result, proName, was never used, so the only thing it does is throw. Dropping it would be cleaner, but a root program whose PROGRAM_ID comes back as some other type would then start loading instead of failing. The task does not ask for that. So at the root I keep the cast as a bare check, with a comment saying why it is there.

The root used rowSet.count() > 0 where the nested code uses rowSet.hasNext(). The existing comment already says they have the same effect, taking only the first program row, so the shared path uses hasNext. The menu node itself is built the nested way: a PosMesMenu with no children, then setSubMenus once the list is complete. The root used to pass the finished list to the constructor. These are probably the same for PosMesMenu, but it is worth confirming that setSubMenus does no more or less than the constructor argument.

The queries also run in the same order as before. For a root row, today's code queries menu.program and then calls createSubMenu, which queries sub.menu. The shared builder queries menu.program for the row and then runs sub.menu for it at the point of recursion, which is the same order. At the root, the row set is now consumed inside the builder rather than in runActivity. The hasNext check in runActivity still decides between building and throwing, exactly as before.

For the cycle check I add each row's id to the ancestor set before building its programs and children, and remove it as soon as its children have been built. Set.add returns false when the id is already present, and that is the signal: the menu is being built inside itself, so a PosSecurityLoaderException is thrown naming the id. That exception type is already how this activity reports a menu it cannot load, and it is unchecked, since runActivity throws it without declaring it. Callers that handle the no-menu case will probably handle this one too.

I key the set by String.valueOf(menuId) instead of the raw object. The root_menu rows and the sub.menu rows come from different queries and may come back as different numeric types for the same column. A BigDecimal and a Long with the same value are not equal to each other, but both print as 10. String.valueOf also copes with a null MENU_ID without a special case.

Removing the id after its subtree is done matters. A menu may legitimately sit under two different parents, or appear twice among the root rows. That is not a cycle, and today it is built in both places. A set that was never trimmed would wrongly reject the second occurrence. With the trimming, only the path from the root to the current row is in the set, so repeated siblings and shared children are still built as they are now.

Here are the examples. In the 10 → 20 → 10 case, the set is {"10"} while the root is built and {"10","20"} while 20 is built. When 10 turns up as a child of 20, add fails and the load stops with "menu [10] is nested inside itself" instead of a stack overflow. Now take roots 10 and 20 that both list menu 30 as a child. Building 30 under 10 sees {"10","30"}, then 30 and 10 are removed. Building 30 under 20 sees {"20","30"}. Both copies of 30 are built, just as today. A menu that lists itself as its own child, sub.menu(10) returning 10, is also caught on the first repeat.

Outside the builder, only a few things change. java.util.Set is imported. The loop in runActivity collapses to one call whose result becomes root_menu_list. The comments that spoke of "the loop below" and of the separate root and nested rules now describe the shared builder, and the builder's javadoc states the rootLevel rules and the ancestor check. The local variables in runActivity that the old loop used are now idle. I leave them in place, since they are harmless and removing them would not serve this task.

A test should pin down several things. A root leaf gets permissions from PERMIT_EVENT with no OPEN_TYPE key, and a nested leaf gets them from BUTTON_FLAG with OPEN_TYPE present. A null PROGRAM_ID mapping is skipped at the root and still queried below it. The order of children within a menu stays nested menus first, then programs. Self and two-step cycles throw PosSecurityLoaderException naming the id. The same menu under two parents appears under both without error.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PosMesGetMenuInfo extends PosActivity {
 
@@ -32,8 +33,8 @@
 		// The DAO is chosen by the activity's configured "dao" property.
 		PosGenericDao dao = getDao(getProperty("dao"));
 
-		// The root_menu row set must have been put in the context by an earlier step; the loop
-		// below consumes it.
+		// The root_menu row set must have been put in the context by an earlier step; the menu
+		// builder below consumes it.
 		PosRowSet rootMenu = (PosRowSet) posContext.get("root_menu");
 
 		PosRow temp = null;
@@ -57,122 +58,13 @@
 		Map extInfo = null;
 		Object id = null;
 		
-		// This first hasNext decides between building the tree and throwing; the loop then walks
-		// every row.
+		// This first hasNext decides between building the tree and throwing; the builder then
+		// walks every row.
 		if (rootMenu != null && rootMenu.hasNext()) {
-			while (rootMenu.hasNext()) {
-				temp = (PosRow) rootMenu.next();
-				menuName = (String) temp.getAttribute("MENU_NAME");
-				
-				// Root entries keep only menu columns here; they get no URL, page id or
-				// permissions, only children.
-				extInfo = new HashMap();
-				extInfo.put("MENU_ID",temp.getAttribute("MENU_ID"));
-				extInfo.put("MENU_KEY",temp.getAttribute("MENU_KEY"));	
-				extInfo.put("MENU_NAME",temp.getAttribute("MENU_NAME"));	
-				extInfo.put("MENU_TYPE",temp.getAttribute("MENU_TYPE"));					
-				extInfo.put("DISPLAY_NAME",temp.getAttribute("DISPLAY_NAME"));	
-				extInfo.put("DISPLAY_FLAG",temp.getAttribute("DISPLAY_FLAG"));	
-				extInfo.put("DESCRIPTION",temp.getAttribute("DESCRIPTION"));
-
-				// Prog과 매핑
-				id = temp.getAttribute("MENU_ID");
-				
-				
-				
-				
-				PosParameter param5 = new PosParameter();
-				param5.setWhereClauseParameter(0, id);
-
-				// Returns one row for each program mapped to this root menu id.
-				PosRowSet rowSet5 = dao.find("glue_security.menu.program", param5);
-				List subMenuList2 = new ArrayList();
-				
-				PosRow menuRow5 = null;
-				Object mapValue5 = null;
-				
-				PosRowSet rowSet = null;
-				PosRow menuRow = null;
-				String name = null;
-				
-				HashMap tempExtInfo = null;
-				PosMesMenu subMenu = null;
-				while (rowSet5.hasNext()) {
-					menuRow5 = rowSet5.next();
-					mapValue5 = menuRow5.getAttribute("PROGRAM_ID");
-
-					// Mapping rows with a null PROGRAM_ID are skipped before the program query.
-					if (mapValue5 == null) {
-						continue;
-					}
-					param = new PosParameter();
-					param.setWhereClauseParameter(0, mapValue5);
-
-					rowSet = dao.find("glue_security.program.info", param);					
-
-					// Only the first matching program row is used, so a mapping to an unknown
-					// program adds nothing.
-					if (rowSet.count() > 0) {						
-						menuRow = rowSet.next();
-						programUrl = (String) menuRow.getAttribute("PROGRAM_URL");
-						pageId = (String) menuRow.getAttribute("PAGE_ID");
-						permission = new HashSet();
-
-						String value = (String) menuRow.getAttribute("PERMIT_EVENT");
-						String token[] = null;
-						
-						if (value == null) { // PERMIT_EVENT가 없으면 프로그램 키 값을 퍼미션으로 사용
-							value = (String) menuRow.getAttribute("PROGRAM_KEY");
-						}
-
-						if (value != null) {
-							// Tokens are kept as they are, without trimming, so "SEARCH, SAVE"
-							// yields "SEARCH" and " SAVE". When both columns are null the set
-							// stays empty.
-							token = value.split(",");
-						
-							for (int i = 0; i < token.length; i++) {
-								permission.add(token[i]);
-							}
-						} 
-						// The cast requires PROGRAM_ID to come back as a BigDecimal; any other
-						// type throws ClassCastException, and null throws NullPointerException.
-						String proName = ((BigDecimal) menuRow.getAttribute("PROGRAM_ID")).toString();
-						name = (String) menuRow.getAttribute("PROGRAM_NAME");
-						
-						tempExtInfo = new HashMap();
-						tempExtInfo.put("PROGRAM_ID",menuRow.getAttribute("PROGRAM_ID"));
-						tempExtInfo.put("PROGRAM_KEY",menuRow.getAttribute("PROGRAM_KEY"));	
-						tempExtInfo.put("PROGRAM_NAME",menuRow.getAttribute("PROGRAM_NAME"));	
-						tempExtInfo.put("PROGRAM_URL",menuRow.getAttribute("PROGRAM_URL"));	
-						tempExtInfo.put("PARAMETER",menuRow.getAttribute("PARAMETER"));	
-						tempExtInfo.put("CONNECTION_TYPE",menuRow.getAttribute("CONNECTION_TYPE"));	
-						tempExtInfo.put("DESCRIPTION",menuRow.getAttribute("PGRM_DESC"));	
-						tempExtInfo.put("BUTTON_FLAG",menuRow.getAttribute("BUTTON_FLAG"));
-						tempExtInfo.put("HOST_URL",menuRow.getAttribute("HOST_URL"));	
-						String serviceName = (String) menuRow.getAttribute("SERVICE_NAME");
-
-						//프로그램 매핑 테이블의 프롬프트 보여줄지 안보여줄지 여부값
-						tempExtInfo.put("PROMPT_DISPLAY_FLAG",menuRow5.getAttribute("PROMPT_DISPLAY_FLAG"));
-						// Root-level leaves are named by PROGRAM_NAME and, unlike nested leaves,
-						// carry no OPEN_TYPE in their extra info.
-						subMenu = new PosMesMenu(name, pageId, null,programUrl, permission, tempExtInfo, serviceName);
-						
-						subMenuList2.add(subMenu);
-					}
-				}
-
-				// Nested menus are built recursively first, and this menu's program leaves are
-				// appended after them.
-				subMenuList = createSubMenu(id, dao);
-				subMenuList.addAll(subMenuList2);
-
-				// The root entry carries only its name, its children and its menu columns.
-				rootChildMenu = new PosMesMenu(menuName, null, subMenuList, null, null, extInfo, null);
-
-				rootMenuList.add(rootChildMenu);
-
-			}
+			// Root rows go through the same builder as nested rows, keeping their own rules for
+			// program leaves. The ancestor set starts empty and stops a menu that is nested
+			// inside itself from recursing without end.
+			rootMenuList = createSubMenu(rootMenu, dao, true, new HashSet());
 
 			// PosMesDBSecurityLoader reads this key from the same context when it builds the
 			// PosUser.
@@ -184,17 +76,25 @@
 	}
 
 	/**
-	 * Returns the child menus of menuid, each holding its own nested menus followed by its program
-	 * leaves. An id with no glue_security.sub.menu rows yields an empty list, which is where the
-	 * recursion stops.
+	 * Returns one menu for every row in menuRows, each holding its own nested menus (read through
+	 * glue_security.sub.menu) followed by its program leaves. A row set with no rows yields an
+	 * empty list, which is where the recursion stops.
+	 *
+	 * rootLevel selects the rules the root rows use for their program leaves: mappings with a
+	 * null PROGRAM_ID are skipped, permissions come from PERMIT_EVENT, PROGRAM_ID must be a
+	 * BigDecimal and OPEN_TYPE is not recorded. Nested rows take permissions from BUTTON_FLAG and
+	 * record OPEN_TYPE.
+	 *
+	 * ancestors holds the ids of the menus on the path from the root down to these rows. A row
+	 * whose id is already on that path would recurse without end, so it is rejected with a
+	 * PosSecurityLoaderException. The same menu under two different parents is still allowed.
 	 */
-	private List createSubMenu(Object menuid, PosGenericDao dao) {
+	private List createSubMenu(PosRowSet menuRows, PosGenericDao dao, boolean rootLevel, Set ancestors) {
 		List subMenus = new ArrayList();
 
 		List nodeList = null;
-		PosParameter param = new PosParameter();
-		param.setWhereClauseParameter(0, menuid);
-		PosRowSet rowSet3 = dao.find("glue_security.sub.menu", param);
+		PosParameter param = null;
+		String menuKey = null;
 		PosRow rowSetChild = null;
 		String menuName = null;
 		String pageId = null;
@@ -213,10 +113,17 @@
 		Object proNo = null;
 		PosMesMenu programInfo = null;
 		
-		while (rowSet3.hasNext()) {
-			rowSetChild = rowSet3.next();
+		while (menuRows.hasNext()) {
+			rowSetChild = menuRows.next();
 			menuName = (String) rowSetChild.getAttribute("MENU_NAME");
 			menuId = rowSetChild.getAttribute("MENU_ID");
+
+			// Ids are compared by their text, since the root and sub menu queries may return
+			// different numeric types for the same id.
+			menuKey = String.valueOf(menuId);
+			if (!ancestors.add(menuKey)) {
+				throw new PosSecurityLoaderException("Can not load Menu Info because the menu [" + menuId + "] is nested inside itself");
+			}
 			
 			extInfo = new HashMap();
 			extInfo.put("MENU_ID",rowSetChild.getAttribute("MENU_ID"));
@@ -245,8 +152,13 @@
 					
 					while (rowSet5.hasNext()) {
 						menuRow5 = rowSet5.next();
-						// At this level a null PROGRAM_ID is still passed to the program query.
 						mapValue5 = menuRow5.getAttribute("PROGRAM_ID");
+
+						// Root rows skip mappings with a null PROGRAM_ID before the program
+						// query; nested rows still pass the null on to it.
+						if (rootLevel && mapValue5 == null) {
+							continue;
+						}
 
 						param = new PosParameter();
 						param.setWhereClauseParameter(0, mapValue5);
@@ -262,9 +174,10 @@
 							pageId = (String) menuRow.getAttribute("PAGE_ID");
 							permission = new HashSet();
 
-							// At this level permissions come from BUTTON_FLAG, falling back to
-							// PROGRAM_KEY, and are split on commas the same way.
-							String value = (String) menuRow.getAttribute("BUTTON_FLAG");
+							// Root rows take permissions from PERMIT_EVENT and nested rows from
+							// BUTTON_FLAG; both fall back to PROGRAM_KEY and are split on commas
+							// without trimming, so "SEARCH, SAVE" yields "SEARCH" and " SAVE".
+							String value = (String) menuRow.getAttribute(rootLevel ? "PERMIT_EVENT" : "BUTTON_FLAG");
 							String token[] = null;
 							
 							if (value == null) {
@@ -279,8 +192,15 @@
 								}
 							} 
 							
-							// Nested leaves take PROGRAM_NAME as their name, and their extra info
-							// also records OPEN_TYPE.
+							// Root rows require PROGRAM_ID to come back as a BigDecimal; any
+							// other type throws ClassCastException, and null throws
+							// NullPointerException.
+							if (rootLevel) {
+								((BigDecimal) menuRow.getAttribute("PROGRAM_ID")).toString();
+							}
+
+							// Leaves at every level take PROGRAM_NAME as their name; only nested
+							// leaves also record OPEN_TYPE in their extra info.
 							String proName = (String) menuRow.getAttribute("PROGRAM_NAME");
 							
 							tempExtInfo = new HashMap();
@@ -295,7 +215,9 @@
 							tempExtInfo.put("HOST_URL",menuRow.getAttribute("HOST_URL"));	
 							//프로그램 매핑 테이블의 프롬프트 보여줄지 안보여줄지 여부값
 							tempExtInfo.put("PROMPT_DISPLAY_FLAG",menuRow5.getAttribute("PROMPT_DISPLAY_FLAG"));
-							tempExtInfo.put("OPEN_TYPE",menuRow.getAttribute("OPEN_TYPE"));
+							if (!rootLevel) {
+								tempExtInfo.put("OPEN_TYPE",menuRow.getAttribute("OPEN_TYPE"));
+							}
 							String serviceName = (String) menuRow.getAttribute("SERVICE_NAME");
 							
 							programInfo = new PosMesMenu(proName, pageId, null, url, permission,tempExtInfo,serviceName);
@@ -304,7 +226,12 @@
 					}
 				// Depth first: menus below this child are built before its program leaves are
 				// appended.
-				nodeList = createSubMenu(menuId, dao);
+				param = new PosParameter();
+				param.setWhereClauseParameter(0, menuId);
+				nodeList = createSubMenu(dao.find("glue_security.sub.menu", param), dao, false, ancestors);
+				// Only the path to the current row is kept, so the same menu may still sit under
+				// another parent or appear again as a sibling.
+				ancestors.remove(menuKey);
 
 				nodeList.addAll(subMenuList2);
 				// The list is attached only once it is complete, so each child holds its menus
